The launcher test never fails. If the manifest names no launcher activity, it dies with a bare NullPointerException. If the activity finishes during launch, shows no text, or draws an empty flat screen, the run still passes and only prints. That makes it useless as a smoke check of the start-up screen.

It should fail with a clear message in each of these cases. When the screen itself is wrong, target/screenshot.png should still be written first so it can be inspected. The printed texts and the screenshot stay as they are.

Right now `launch()` resolves the launch intent, starts the activity with `setup()`, idles the main looper for three seconds, and lays the decor view out at 1080×1920. It prints every visible non-empty `TextView` text through `printTexts`, then draws the decor into a bitmap and compresses it to target/screenshot.png. Nothing in the method asserts anything. Under JUnit, the only way it fails is by throwing, and the throws it can produce are accidental rather than meaningful.

The first accidental case is the intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The very next line calls `intent.getComponent()`, so the test dies with a NullPointerException that says nothing about the manifest. I want an `assertNotNull` right after the lookup, with a message naming the package. Then the cause is plain from the failure alone.

The remaining problems are silent passes. An activity can call `finish()` in `onCreate` or in the queued work that the three-second idle lets run. A splash screen that forwards and finishes is a typical case. The run would then report success with whatever the dying window holds. I check `activity.isFinishing()` right after the idle, because that is the moment the screen is considered settled.

I put that check before the screenshot rather than after. A finishing activity is a launch failure in itself, not a rendering question, and its window is not what a user would see anyway.

The other two silent cases concern the content. A screen can lay out with no visible text at all: the layout failed to inflate its content, or everything sits in views that are GONE. A screen can also draw as a single flat colour, with just the window background painted and nothing on top. Both mean the app effectively shows nothing. Today the printed output would just be the "Started" line followed by the screenshot path.

For the text check, the recursive walk has to hand back what it found instead of only printing it. I turn `printTexts` into `collectTexts`, which fills a `List<String>`. The caller then prints each entry in the same order, right after "Started". It is private, so no other code depends on the name. Its rules stay exactly as they are: a non-VISIBLE view is skipped with its whole subtree, and a `TextView` with non-empty text contributes its text. The console output is therefore unchanged. Printing `getText().toString()` gives the same characters that `println(Object)` printed before, since that also went through `toString`. The comment about buttons being TextViews still holds, but it now says "collected" instead of "printed".

For the colour check, I read the pixels back with `Bitmap.getPixels` into an int array of width times height. For this bitmap that is 1080 × 1920 = 2,073,600 ARGB values. Then I look for any pixel that differs from the first one.

Take a screen with a white background and black text. `pixels[0]` is 0xFFFFFFFF, the first glyph pixel differs, and the helper returns true. An empty window with only a white theme background gives 0xFFFFFFFF everywhere, so the helper returns false and the test fails. Any system decoration Robolectric might paint would probably vary the pixels as well, so that failure really means nothing was drawn.

I considered a stricter measure, such as a minimum fraction of non-background pixels. I dropped it because any threshold would be arbitrary for an unknown app. "More than one colour" is the weakest claim that still catches a blank screen, and it cannot flake on a legitimate minimal layout.

Ordering matters for these two content checks. When they fail, the screenshot is exactly the evidence I would want to look at. So both assertions go after the PNG is written and its path is printed, and I say so in a comment. The text assertion therefore moves to the end of the method, even though the list is filled earlier.

For the assertions I add static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. I also import `ArrayList` and `List` from java.util. The class Javadoc currently describes only what the launcher prints and writes, so it gains a sentence listing the conditions under which it now fails.

Edge cases are worth thinking through. A launcher whose only content is an image would now fail the text check. For an app that shows any text on its first screen, that is the intended strictness. A screen whose only text sits in an INVISIBLE container still fails, just as that text was never printed before. The pixel check reads the bitmap at its own `getWidth()` and `getHeight()` rather than repeating 1080 and 1920, so it stays correct if the frame size ever changes in one place but not the other.

A test of this behaviour should pin down four things. A manifest without a launcher activity fails with the manifest message rather than an NPE. An activity that finishes in `onCreate` fails with the "finished itself" message. An app showing text on a drawn layout still passes with identical console output. And a failing content check still leaves target/screenshot.png on disk.

@@ -24,12 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: finds the launcher activity
  * through the manifest's MAIN/LAUNCHER intent, starts it, prints the texts on screen and writes
- * target/screenshot.png. Run it with: mvn -q test -Dtest=AppLauncher
+ * target/screenshot.png. It fails when the manifest names no launcher activity, when the activity
+ * finishes itself during launch, when no text is shown or when the drawn screen is a single flat
+ * colour; the screenshot is written before the last two checks. Run it with:
+ * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +50,9 @@
         // The class is loaded by the name in the launch intent's component, so whichever activity
         // the manifest declares is the one started.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER activity the intent is null; fail with a message instead of an NPE.
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + context.getPackageName(),
+                intent);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, as a real launch would.
@@ -48,6 +60,8 @@
         // Three seconds of idling lets delayed main-thread work, such as ad arrivals, run before
         // the screen is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // An activity that finishes itself on start or in the queued work is a failed launch.
+        assertFalse(launcher.getName() + " finished itself during launch", activity.isFinishing());
 
         View decor = activity.getWindow().getDecorView();
         // Measured and laid out explicitly at 1080×1920, so the printed texts and the drawing use
@@ -56,7 +70,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         System.out.println("Started " + launcher.getName());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         // The class's NATIVE graphics mode is what makes decor.draw paint real pixels into this
         // bitmap.
@@ -68,21 +86,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+
+        // These checks come after the screenshot is written, so a screen that fails them still
+        // leaves its picture behind for inspection.
+        assertFalse("No visible text on the launched screen", texts.isEmpty());
+        assertTrue("The launched screen is drawn in a single flat colour", hasMoreThanOneColour(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels are printed as well.
+        // Buttons are TextViews too, so their labels are collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
